The share summary bean keeps its message count and comment-like count as text. Every caller that wants to know whether anything new has arrived has to parse both strings itself. The index screen does this with a bare Integer.parseInt, which throws as soon as the server sends an empty value, a null, or anything that is not a plain number. The bean should offer the two counts as numbers, with unreadable values treated as zero. It should also answer directly whether either count shows new activity, so callers no longer repeat a fragile parse.

Right now the class is a plain holder for nine String fields. The header comment says so: nothing is counted, parsed or compared. The comment above messagecount spells out the consequence. Anyone who wants arithmetic must call Integer.parseInt, and null or empty input throws NumberFormatException. That is the one weak spot. The two count fields are the only ones with a numeric meaning, yet the bean leaves every reader of them to handle the conversion and its failure.

I know how the program uses this. The loader fills each field straight from json2.getString. The index activity then computes Integer.parseInt(getCommentlikecount()) > 0 || Integer.parseInt(getMessagecount()) > 0 inside a message handler. If the JSON value comes back as an empty string, or probably as the text "null" when the server sends a JSON null, that handler throws on the UI thread. The counts belong to this bean, so the rule for reading them as numbers belongs here too.

I will add two int accessors, messagecountAsInt and commentlikecountAsInt, which share one private static parseCount helper. On top of them sits hasNewActivity. It returns true when either count is above zero, which is exactly the condition the index screen tests today.

I avoid the get prefix on the numeric accessors on purpose. Anything that treats this class as a bean would otherwise see extra messagecountAsInt-style properties. The existing String getters and setters stay untouched, because the loader and the activity both call them by name and the fields may be stored or sent as text elsewhere. I also considered changing the field types to int, but that would break setMessagecount(String) and the activity's parse call, so it is out.

parseCount returns 0 for null and for a string that is empty after trimming. It also returns 0 for anything Integer.parseInt rejects, which covers letters, decimals and values past int range. Trimming is a small widening: " 3" currently throws under parseInt but reads as 3 through the new accessor. I think that is the sensible reading of a count. Negative text such as "-2" still parses to -2, so hasNewActivity treats it as no activity, the same as today's > 0 test. I am not clamping it, because the accessor should report what the server said.

Some examples. With messagecount "5" and commentlikecount "0", today's parse gives 5 and 0 and the condition is true. The new accessors give the same 5 and 0, and hasNewActivity is true. With messagecount "" and commentlikecount "2", today's expression does not throw NumberFormatException. Java evaluates the comment-like side first there, sees 2 > 0 and short-circuits, so it only throws if the comment-like side is not above zero. The new messagecountAsInt gives 0, commentlikecountAsInt gives 2, and hasNewActivity is true with no exception either way.

Two comments become false and have to be mended. The header no longer holds, because the class now parses the counts. I will rewrite it to say the two counts can be read as numbers, with missing or unreadable values counting as zero. The field comment should still warn that the plain getters return raw text, so parsing them directly throws as before, and it should point to the new accessors and their results for "5" and for null, "" or non-numeric text. The comment on the time fields stays true, since nothing compares them. The comment on the two field groups not being kept in step also stays true.

A test should pin down the following. "5" gives 5, " 7 " gives 7, and null, "", "abc", "1.5" and "99999999999" each give 0. "-2" gives -2. hasNewActivity is false when both counts are "0" or both are unreadable, and true when either one alone is positive. The String getters must still return exactly what was set, including null, so the existing callers keep getting what they get today. Switching the index activity over to hasNewActivity is a separate follow-up for that file.

@@ -1,13 +1,16 @@
 /*
  * Holds message and comment-like summary values as a mutable bean of nine String fields with plain
- * getters and setters. Nothing is counted, parsed or compared here, and unset fields read null.
+ * getters and setters. The two count fields can also be read as numbers, where a missing or
+ * unreadable value counts as zero; nothing else is parsed or compared here, and unset fields read null.
  */
 package com.lannelor.changda.bean;
 
 public class ShareMessageCount {
     /**
-     * messagecount and commentlikecount are text, so parse them before doing arithmetic:
-     * Integer.parseInt("5") gives 5, while a null or empty value throws NumberFormatException.
+     * messagecount and commentlikecount are text. The getters return them as stored, so
+     * Integer.parseInt(getMessagecount()) still throws NumberFormatException on a null or empty
+     * value; messagecountAsInt() and commentlikecountAsInt() give 5 for "5" and 0 for null, "" or
+     * any text that is not a whole number.
      */
     String messagecount;
     String commentlikecount;
@@ -35,12 +38,20 @@
         this.messagecount = messagecount;
     }
 
+    public int messagecountAsInt() {
+        return parseCount(messagecount);
+    }
+
     public String getCommentlikecount() {
         return commentlikecount;
     }
 
     public void setCommentlikecount(String commentlikecount) {
         this.commentlikecount = commentlikecount;
+    }
+
+    public int commentlikecountAsInt() {
+        return parseCount(commentlikecount);
     }
 
     public String getMessageuserid() {
@@ -98,4 +109,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * True when either count reads as a number above zero; unreadable counts read as zero.
+     */
+    public boolean hasNewActivity() {
+        return messagecountAsInt() > 0 || commentlikecountAsInt() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
